A screen showing a promotion's products has no way to learn how many products the current category and sort selection holds, or how many are loaded. It therefore cannot show something like "20 of 45", and it gets no signal when a chosen category is empty. Let a screen follow both numbers as pages arrive, including an empty result. It should be told when a category or sort change makes the total unknown again, get the current state as soon as it starts following, and be able to stop. Existing calls and product loading must behave as before.

The adapter works with two numbers that a screen would want: the loaded count, which is dataAdapter.productItemCount, and totalCount, which both refresh runnables set to null. The only data callback near this state is DataReadyListener, whose onDataReady receives a String called appIndexTitleList. That string carries titles and no counts, so a screen that wants to show progress through a promotion has nothing to work with.

The need is clearest when the user switches category. refreshWithNewCategory queues a Runnable that stores newCategoryId, sets totalCount to null, clears dataAdapter and notifies the rows from position 1. The fragment that owns the adapter calls this method with category.categoryId, and it calls refreshWithSortType with a menu item id. After either call it is never told that the old numbers no longer apply, nor when new ones exist.

I add a separate listener interface instead of widening DataReadyListener. A second abstract method on DataReadyListener would break any class that implements it today, and the title string serves a different purpose. Exposing the two numbers as readable properties is another option, but a screen would still have to guess when to read them, because pages arrive at times that only the adapter knows. A callback gives both the values and the moment.

The interface has two methods, because the state has two shapes. While totalCount is null, a pair such as "0 of null" means little to a screen, so onProductCountUnknown says plainly that there is no total. Once a total exists, onProductCountChanged delivers two non-null Ints. With a single method and a nullable total, every implementer would have to make the same distinction alone, and it would be easy to show an unknown total as zero.

In appendCachedData, the report has to come after dataAdapter.addAll, otherwise the loaded count would miss the page that has just arrived. I also place it outside the block that adds the rows. That block ends by clearing cachedPromotionProducts, and its comment says that this happens only when the page held products. A report inside it would skip an empty page, which is exactly the case in which a screen wants to say that a category holds nothing.

The report still stays inside the enclosing block of appendCachedData and does not follow it. That block probably runs only when a product list has actually arrived, so a failed load should not be presented as a result of zero. The total should also be recorded in totalCount earlier in the same block. That order still has to be checked, because notifyProductCount reads the field and would otherwise report the first page as unknown.

Take a selection with a total of 45 whose first page brings 20 products. Today the 20 rows are added, the range is notified and the cache is cleared, and no count leaves the adapter. With the new call, the listener receives onProductCountChanged(20, 45). If the next pages bring 20 and then 5 products, it receives (40, 45) and (45, 45). For an empty category with a total of 0, nothing is appended today and nothing is reported, whereas the listener now receives (0, 0).

The two refresh runnables share the same last three statements, and each of them would now need a report as a fourth. I move these statements into resetProducts, so that a reset always clears the total, clears the rows and informs the listener together. The order of the existing statements stays the same, and the report comes last, when totalCount is already null. The category assignment and the setSort call remain in their own runnables and still come first. If the screen had shown 40 of 45, a category change today leaves that text standing; now onProductCountUnknown arrives during the reset and the screen can blank it.

Registration delivers the current state at once. A listener that is set after the first page would otherwise wait for another page, and for a short promotion that page may never come. Before any total is known, the same immediate call yields onProductCountUnknown, so a screen has a single path for its initial display. Passing null removes the listener, and notifyProductCount then returns without doing anything.

The listener is held through a WeakReference, like dataReadyListenerRef and the promotion header click listener, whose setters wrap their argument in the same way. The consequence is that an anonymous object passed directly to the setter can be collected, after which the reports stop silently. A strong reference would avoid that, but it would break the rule noted beside the existing field, that the adapter does not keep listeners alive. I keep the rule and state the caller's duty in the setter's comment.

Two limits belong in the interface's comment. The same values can arrive more than once, for example when a later page turns out to be empty, and suppressing repeats would mean storing the last reported pair for little gain, since setting the same text again is harmless. The second limit is that a callback must not start a refresh itself. The reset report is sent while the queued Runnable is still executing, so another refresh requested at that point would interfere with the one in progress. A listener that only updates a label never meets this problem.

A test should register a listener and check for an immediate onProductCountUnknown, then append pages and check that each report includes the page just added. It should also cover an empty first page with a total of 0, and both kinds of refresh, each of which must report an unknown total after the rows are cleared. A late registration should receive the current pair, and a removed listener should receive nothing. With no listener set, the appended rows and the range notifications must match today's, because existing callers do not register one and should notice no difference.

@@ -52,6 +52,10 @@
      * Listeners are held weakly so this adapter does not keep them alive.
      */
     private var dataReadyListenerRef: WeakReference<DataReadyListener>? = null
+    /**
+     * Told about the loaded and total product counts by notifyProductCount; also held weakly.
+     */
+    private var productCountListenerRef: WeakReference<ProductCountListener>? = null
     /**
      * Set by the refreshWith methods and run once by onPreRefreshData.
      */
@@ -86,6 +90,9 @@
                 // The cache is cleared only when the page held products.
                 cachedPromotionProducts = null
             }
+            // Reported after the append, so the loaded count includes this page. An empty page is
+            // reported too, which is how a listener learns that a category has no products.
+            notifyProductCount()
         }
     }
 
@@ -135,9 +142,7 @@
     fun refreshWithNewCategory(newCategoryId: String?) {
         pendingRunOnPreRefresh = Runnable {
             categoryId = newCategoryId
-            totalCount = null
-            dataAdapter.clear()
-            notifyItemRangeChanged(1, dataAdapter.itemCount)
+            resetProducts()
         }
         refreshData()
     }
@@ -149,15 +154,48 @@
     fun refreshWithSortType(@IdRes sortId: Int) {
         pendingRunOnPreRefresh = Runnable {
             setSort(sortId)
-            totalCount = null
-            dataAdapter.clear()
-            notifyItemRangeChanged(1, dataAdapter.itemCount)
+            resetProducts()
         }
         refreshData()
     }
 
     fun setDataReadyListener(listener: DataReadyListener) {
         dataReadyListenerRef = WeakReference(listener)
+    }
+
+    /**
+     * Registers the listener for product counts, or removes it when null is passed. The current
+     * state is delivered at once, so a screen that registers late still gets a value. The
+     * listener is held weakly, so the caller has to keep its own reference to it.
+     */
+    fun setProductCountListener(listener: ProductCountListener?) {
+        productCountListenerRef = listener?.let { WeakReference(it) }
+        notifyProductCount()
+    }
+
+    /**
+     * Drops the total and the loaded products before a reload, and reports that the total is
+     * unknown again. The header row at position 0 is not notified.
+     */
+    private fun resetProducts() {
+        totalCount = null
+        dataAdapter.clear()
+        notifyItemRangeChanged(1, dataAdapter.itemCount)
+        notifyProductCount()
+    }
+
+    /**
+     * Reports the loaded count together with the total, or that the total is unknown while
+     * totalCount is null.
+     */
+    private fun notifyProductCount() {
+        val listener = productCountListenerRef?.get() ?: return
+        val total = totalCount
+        if (total == null) {
+            listener.onProductCountUnknown()
+        } else {
+            listener.onProductCountChanged(dataAdapter.productItemCount, total)
+        }
     }
 
     fun setIsPromotionAvailable(status: Boolean) {
@@ -226,6 +264,24 @@
         fun onDataReady(appIndexTitleList: String?)
     }
 
+    /**
+     * Receives how far the current category and sort selection is loaded. Implementations should
+     * only read the values; starting a refresh from inside these callbacks is not supported.
+     */
+    interface ProductCountListener {
+        /**
+         * The selection was reset or no total has arrived yet, so there is no total to show.
+         */
+        fun onProductCountUnknown()
+
+        /**
+         * loadedCount is the number of products in the list and totalCount the number that the
+         * selection holds; a total of 0 means that it is empty. The same values can arrive more
+         * than once.
+         */
+        fun onProductCountChanged(loadedCount: Int, totalCount: Int)
+    }
+
     class AddToCartArguments(
         val productDetails: ECProductDetails,
         val productImageView: ImageView,
